CarReaml describes a stored car but offers no help with storing or finding one. It has no primary key, so saving the same car twice under one type leaves two records, and any code that wants the cars of one type, one range or a given name has to write its own query with raw property names. We want the model to look up stored cars by type, range, part of a name, or car and type together, to save a car without piling up duplicates, and to delete it again. Existing databases must keep opening without a migration.

CarReaml is at present a plain property holder. It has carName, rangeId, carId and cartype, with a getter and setter for each that go through the realmGet$ and realmSet$ accessors. Nothing in it says which of those values make two records the same car, and nothing helps a caller find a record again once it is in the database.

The missing identity is the real cause of trouble. The carId field carries no primary key annotation, so Realm treats every copied object as a new row. Code that builds a CarReaml, fills it with setters and copies it in gets a second row the second time it does so for the same car. A list read back from the database then has that car twice, possibly with two different descriptions if the details changed in between.

The lookup side is weak too. As far as I know, callers fetch every CarReaml with a bare findAll, which leaves them to sort out types and ranges afterwards. The alternative for them is to spell property names such as "rangeId" as string literals in their own queries, and a typo in one of those only shows up at run time. The class that declares the properties is the right place to hold those strings, and each lookup can sit beside the accessors of the property it searches on.

The obvious fix for duplicates is to annotate carId as the primary key. I reject it for two reasons. It changes the schema, so databases already on devices would need a migration, and that migration would have to deal with duplicates already stored. It would also be the wrong key: callers set cartype separately from the data of the car itself, so the same car can probably be kept under more than one type, and a key on carId alone would let one type overwrite the other. Realm has no composite key, and a synthetic combined field would again change what is stored.

So I define identity as carId together with cartype and enforce it in code. One private query, sameCar, expresses that pair, and the single lookup, the save and the deletion all use it, so they cannot drift apart. The class comment states the rule and also admits its limit: it holds only for cars stored through saveOrUpdate, because a direct copyToRealm still adds a row.

Saving works on an ordinary unmanaged instance. It looks for rows with the same carId and cartype. If there are none it copies the instance in and returns the managed object. If there are some it writes the name, range and description onto them and returns the first. The copying goes through the public getters and setters and never touches fields directly, since a managed object keeps its values in the database and its own fields would be the wrong place to read or write.

Take a car with carId 7, cartype "saved", name "Coupe" and rangeId 3. Today, copying it in twice, the second time with the name "Coupe 2.0", gives two rows for carId 7, one with each name. With saveOrUpdate the first call finds nothing and creates one row; the second finds that row and changes its name, so there is still one row and it reads "Coupe 2.0". If the same carId 7 is then saved with cartype "viewed", the query finds no match and a second row appears, which is intended.

Databases that already hold duplicates deserve some thought. Refreshing only the first match would leave the other copies with stale details, so the save updates every match. I do not delete the extras there, because the instance being saved may itself be one of those managed rows, and deleting rows as a side effect of a save would surprise a screen that is holding them. Deletion, by contrast, removes every match, so a car deleted once is really gone. The loop is safe with live results, because it never changes carId or cartype and so no row leaves the result set while it is walked.

Both writing operations need an open write transaction, and I leave opening it to the caller. Realm does not allow nested transactions, so a method that began its own would fail inside a caller's executeTransaction, and saving a batch of cars would cost one transaction per car. Realm already throws when a managed object is changed or copied outside a transaction, so a forgotten one is noticed at once; the comments say what is expected.

The lookups by type, range and name return RealmResults, which stay live and can be narrowed further with where(). The range and name lookups deliberately do not filter by type, so a car kept under two types comes back twice from them. The name lookup matches any part of the name and ignores case, which suits a search box; Realm's case folding covers Latin letters only, and that is harmless for names in Chinese characters. Finding one car by carId and cartype returns null when it is not stored, in line with findFirst.

The property names become private static constants. Realm leaves static fields out of the schema, so they add no column and need no migration. The public no-argument constructor Realm requires is not affected, and the existing getters and setters keep their signatures, so code that fills a car and runs its own findAll compiles and behaves as before. Moving callers over to the new save is a separate step, and until it happens their direct copies can still create duplicates.

Tests need a real Realm, so they are instrumentation tests, ideally on an in-memory configuration. They should pin down that two saves with the same carId and cartype leave one row with the later details, that a different cartype leaves two, and that the object passed in remains unmanaged while the returned one is managed. A case that seeds two identical rows with copyToRealm should show both refreshed by a save and both gone after a deletion.

Further cases worth having are a deletion that finds nothing, which should return false, and a lookup for a missing car, which should return null. A car whose cartype was never set also belongs there: its type is null, and saving it twice should match the row with the null type and not add another. Finally, opening a database created with the present model and reading it with the new one would confirm that the schema has not moved.

@@ -3,11 +3,18 @@
  * Each public getter and setter delegates to a realmGet$/realmSet$ accessor from the generated
  * proxy interface. A Realm proxy subclass can then redirect reads and writes to the database,
  * while an unmanaged instance uses the fields declared here.
+ * A stored car is identified by its carId together with its cartype, so the same car may be kept
+ * once under each type. No primary key backs that rule: it holds only for cars stored through
+ * saveOrUpdate.
  */
 package com.dalrania.kaibei.reamlBean;
 
 import io.realm.CarReamlRealmProxyInterface;
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 public class CarReaml extends RealmObject implements CarReamlRealmProxyInterface {
@@ -17,6 +24,12 @@
     private int carId;
     private String cartype;
 
+    //Property names for queries. Static fields are not part of the Realm schema.
+    private static final String FIELD_CAR_NAME = "carName";
+    private static final String FIELD_RANGE_ID = "rangeId";
+    private static final String FIELD_CAR_ID = "carId";
+    private static final String FIELD_CARTYPE = "cartype";
+
     /**
      * Only a Realm proxy instance gets its object context injected. An instance made with new
      * skips this and holds its values locally until it is copied into a Realm.
@@ -35,6 +48,13 @@
         realmSet$cartype(cartype);
     }
 
+    /**
+     * All stored cars of one type, as live results.
+     */
+    public static RealmResults<CarReaml> findByCartype(Realm realm, String cartype) {
+        return realm.where(CarReaml.class).equalTo(FIELD_CARTYPE, cartype).findAll();
+    }
+
     public int getRangeId() {
         return realmGet$rangeId();
     }
@@ -43,6 +63,13 @@
         realmSet$rangeId(rangeId);
     }
 
+    /**
+     * All stored cars of one range, whatever their type.
+     */
+    public static RealmResults<CarReaml> findByRangeId(Realm realm, int rangeId) {
+        return realm.where(CarReaml.class).equalTo(FIELD_RANGE_ID, rangeId).findAll();
+    }
+
     public String getCarName() {
         return realmGet$carName();
     }
@@ -51,6 +78,14 @@
         realmSet$carName(carName);
     }
 
+    /**
+     * All stored cars whose name contains the given text, whatever their type. Case is ignored
+     * for Latin letters.
+     */
+    public static RealmResults<CarReaml> findByCarName(Realm realm, String text) {
+        return realm.where(CarReaml.class).contains(FIELD_CAR_NAME, text, Case.INSENSITIVE).findAll();
+    }
+
     public String getCarInfo() {
         return realmGet$carInfo();
     }
@@ -59,12 +94,59 @@
         realmSet$carInfo(carInfo);
     }
 
+    /**
+     * Takes over everything that does not identify the car. Goes through the accessors because
+     * either side may be a managed object.
+     */
+    private void copyDetailsFrom(CarReaml other) {
+        setCarName(other.getCarName());
+        setRangeId(other.getRangeId());
+        setCarInfo(other.getCarInfo());
+    }
+
     public int getCarId() {
         return realmGet$carId();
     }
 
     public void setCarId(int carId) {
         realmSet$carId(carId);
+    }
+
+    private static RealmQuery<CarReaml> sameCar(Realm realm, int carId, String cartype) {
+        return realm.where(CarReaml.class)
+                .equalTo(FIELD_CAR_ID, carId)
+                .equalTo(FIELD_CARTYPE, cartype);
+    }
+
+    /**
+     * The car stored under this carId and cartype, or null if there is none.
+     */
+    public static CarReaml find(Realm realm, int carId, String cartype) {
+        return sameCar(realm, carId, cartype).findFirst();
+    }
+
+    /**
+     * Stores this car, or refreshes what is already stored under the same carId and cartype.
+     * Must be called inside a write transaction. Returns the managed object.
+     */
+    public CarReaml saveOrUpdate(Realm realm) {
+        RealmResults<CarReaml> stored = sameCar(realm, getCarId(), getCartype()).findAll();
+        if (stored.isEmpty()) {
+            return realm.copyToRealm(this);
+        }
+        //Older data may hold the same car several times, so no copy is left outdated
+        for (CarReaml car : stored) {
+            car.copyDetailsFrom(this);
+        }
+        return stored.first();
+    }
+
+    /**
+     * Deletes every copy stored under this carId and cartype. Must be called inside a write
+     * transaction. Returns false if there was nothing to delete.
+     */
+    public static boolean delete(Realm realm, int carId, String cartype) {
+        return sameCar(realm, carId, cartype).findAll().deleteAllFromRealm();
     }
 
     /**
